Changing an app's install status in the catalog is heavy today. The only way is to read the whole ser_app row and the whole simple_app row for the package, change their status, and write both back with two separate updates. Each update commits on its own, so the two tables can disagree if the second fails. There is also no way to ask which apps currently have a given status. I want to set a package's status in both tables at once, atomically, and without rewriting the other columns. I also want to list the simple apps that have a given status, including apps with no status.

The store keeps status as text in two places: the status column of ser_app and the status column of simple_app. Both are written by serAppValues and simpleAppValues, which store the enum name or NULL. They are read back through status, which calls DataType.valueOf. Apart from the REPLACE inserts, which overwrite a row with the same _id, the only methods that change an existing row are updateSerApp and updateSimpleApp. Each one overwrites every column of the row whose _id matches, and each runs as its own statement on the writable database, with no transaction around the pair.

That matches how the scanner works today. It calls querySerAppForPck and querySimpleAppForPck for a package, changes the status on the objects, and hands them back to updateSerApp and updateSimpleApp. So updating one status value means two reads, building two full ContentValues, and two writes keyed on _id. Because the writes are independent, a failure between them leaves ser_app saying INSTALL while simple_app still says UNINSTALL. AppDetailsAct and the scanner's kind lists read from simple_app, so they would show the stale value.

What I want is one method that takes a package name and a DataType and sets the status column in both tables inside a single transaction. It touches nothing else. I'll call it updateStatusForPck, after the existing ...ForPck naming. It keys on the package columns rather than _id, because the package name is what callers start from. The two tables name that column differently: packagename in ser_app and package_name in simple_app. The two update calls have to spell each one out, the same way the existing mappers do. The transaction follows the pattern insertAll already uses: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in finally. If either update throws, neither change is kept.

The method returns the number of rows changed across both tables. For a package that exists once in each table the result is 2. For a package in neither table it is 0, so a caller can tell that nothing matched without a second query. One difference from the existing readers: querySerAppForPck reads only the first match, because of LIMIT 1, but an update by package name changes every row with that name. If the catalog ever held duplicates, all of them get the new status. That is the right behaviour for a status flag, and the count makes it visible.

I considered having callers keep using updateSerApp and updateSimpleApp, and simply wrapping them in a transaction. That would still need the full objects loaded first. It would also still rewrite every column, so a stale in-memory object could overwrite a fresher catalog row. Writing only the status column avoids both problems. I leave the existing update methods as they are, since they remain the way to rewrite a whole row.

The second part is reading by status. querySimpleApps is the shared reader for simple_app. It takes a where clause and exactly one argument, bound as new String[]{arg}. A status query with a value fits that shape: "status = ? ORDER BY _id" with status.name(). A null status does not fit. Binding a null argument in rawQuery is probably rejected. And "status = NULL" never matches in SQL anyway, so rows stored without a status need "status IS NULL". That clause has no placeholder at all, and passing one argument to it would be a bind-count mismatch.

So I'll turn the parameter of querySimpleApps into String... args and pass the array straight to rawQuery. The three existing query methods each pass one string and keep working unchanged. The null-status query passes none, which gives an empty array and binds nothing. The comment on querySimpleApps claims every caller passes exactly one placeholder. That stops being true, so I'll reword it to say the clause carries as many ? as there are args. The comment on querySimpleAppForPck, about LIMIT being appended last, stays accurate because the where text is still appended at the end.

Since the new update writes the status text directly, it should produce exactly what the mappers produce. Otherwise status could read back something valueOf rejects. Both mappers currently inline the same ternary, app.getStatus() == null ? null : app.getStatus().name(). I'll pull that into a small statusName helper next to status, so the write side and the read side sit together. Then serAppValues, simpleAppValues and updateStatusForPck all go through it. The comment on serAppValues, that a null status is stored as NULL and read back as null, stays true.

Two worked examples. Take com.demo.player stored once in each table with status UNINSTALL. Today, marking it installed takes querySerAppForPck, querySimpleAppForPck, setStatus on both, updateSerApp and updateSimpleApp: two commits and twelve plus nine columns rewritten. With updateStatusForPck("com.demo.player", DataType.INSTALL), both status cells become the text INSTALL in one commit and the call returns 2. The other columns keep their stored values. Second, querySimpleAppsForStatus(DataType.INSTALL) runs "SELECT ... FROM simple_app WHERE status = ? ORDER BY _id" with "INSTALL" bound. querySimpleAppsForStatus(null) runs "... WHERE status IS NULL ORDER BY _id" with nothing bound.

Edge cases. A null package name is passed as the bind argument just as the existing querySerAppForPck passes it. It probably throws in the same way, and I keep that behaviour rather than adding a guard. updateStatusForPck with a null status writes NULL into both tables, which is consistent with what the mappers store for a null status. An unknown package simply returns 0 and commits an empty transaction.

A test should check several things. After updateStatusForPck both querySerAppForPck and querySimpleAppForPck report the new status. Name, star and kind_str are unchanged. The return value is 2 for a package in both tables and 0 for a missing one. querySimpleAppsForStatus returns only matching rows in _id order, and with null it returns only rows stored without a status. The existing kind and package queries should return exactly what they did before the varargs change. I'll also mention the new ability in the class comment at the top.

@@ -2,7 +2,9 @@
  * SQLite helper and lazily created singleton that stores the catalog in three tables: kind,
  * ser_app with full app rows, and simple_app with the list fields. Writers use
  * insertWithOnConflict with REPLACE, so a row with an existing _id overwrites the old one, and
- * list inserts run in one transaction. Readers build fresh Kind, SerApp and SimpleApp objects from
+ * list inserts run in one transaction. The status of one package can also be set in ser_app and
+ * simple_app together, in one transaction that writes only that column, and simple_app can be
+ * listed by status. Readers build fresh Kind, SerApp and SimpleApp objects from
  * each query; status is kept as the enum name text and turned back by status, and the simple_app
  * queries share one column list and row mapper.
  */
@@ -144,6 +146,30 @@
 
     public void updateSimpleApp(SimpleApp app) {
         getWritableDatabase().update(SIMPLE_APP, simpleAppValues(app), "_id = ?", new String[]{String.valueOf(app.getId())});
+    }
+
+    /**
+     * Sets the status of every ser_app and simple_app row with this package name in one
+     * transaction, without reading or rewriting the other columns; a null status is stored as
+     * NULL. Returns how many rows changed in both tables together, 0 when the package is in
+     * neither; if either update throws, neither is kept.
+     */
+    public int updateStatusForPck(String packageName, DataType status) {
+        ContentValues values = new ContentValues();
+        values.put("status", statusName(status));
+        String[] args = new String[]{packageName};
+        SQLiteDatabase db = getWritableDatabase();
+        int changed;
+        db.beginTransaction();
+        try {
+            // The two tables name the package column differently.
+            changed = db.update(SER_APP, values, "packagename = ?", args);
+            changed += db.update(SIMPLE_APP, values, "package_name = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public List<Kind> queryKindList() {
@@ -209,13 +235,22 @@
     }
 
     /**
-     * where is appended as SQL text and arg fills its one ?; every caller passes a fixed clause
-     * with exactly one placeholder.
-     */
-    private List<SimpleApp> querySimpleApps(String where, String arg) {
+     * The apps with this status, in id order; null finds the rows stored without a status.
+     */
+    public List<SimpleApp> querySimpleAppsForStatus(DataType status) {
+        // status = NULL never matches, so rows without a status need IS NULL and no argument.
+        if (status == null) return querySimpleApps("status IS NULL ORDER BY _id");
+        return querySimpleApps("status = ? ORDER BY _id", statusName(status));
+    }
+
+    /**
+     * where is appended as SQL text and args fill its placeholders in order; every caller passes a
+     * fixed clause with exactly as many ? as args.
+     */
+    private List<SimpleApp> querySimpleApps(String where, String... args) {
         List<SimpleApp> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SIMPLE_COLUMNS + " FROM simple_app WHERE " + where,
-                new String[]{arg})) {
+                args)) {
             while (c.moveToNext()) {
                 list.add(new SimpleApp(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getFloat(4),
                         c.getString(5), c.getInt(6), status(c.getString(7)), c.getString(8)));
@@ -229,6 +264,13 @@
      */
     private static DataType status(String name) {
         return name == null ? null : DataType.valueOf(name);
+    }
+
+    /**
+     * The text status reads back: the enum name, or null so the column is stored as NULL.
+     */
+    private static String statusName(DataType status) {
+        return status == null ? null : status.name();
     }
 
     /**
@@ -247,7 +289,7 @@
         values.put("url", app.getUrl());
         values.put("type", app.getType());
         values.put("star", app.getStar());
-        values.put("status", app.getStatus() == null ? null : app.getStatus().name());
+        values.put("status", statusName(app.getStatus()));
         values.put("kind_str", app.getKindStr());
         return values;
     }
@@ -265,7 +307,7 @@
         values.put("star", app.getStar());
         values.put("img", app.getImg());
         values.put("type", app.getType());
-        values.put("status", app.getStatus() == null ? null : app.getStatus().name());
+        values.put("status", statusName(app.getStatus()));
         values.put("kind_str", app.getKindStr());
         return values;
     }
